Metadata values are often cut short or lost. Parse splits each line on single spaces and keeps only the second piece, so a quoted display name such as "My Scan.jpg" comes back as just its first word. Two spaces after a name leave the value empty. Text that uses plain line feeds is read as one long line, so every field after the first is lost. Each value should be everything after the name on its own line, and lines ending in "\r\n", "\r" or "\n" should all be read. Imported images should then show their real names and time stamps.

Parse splits the incoming metadata into lines with split("\r"), and then splits each line with split("[ ]"). Only lineparts[0] and lineparts[1] are read. Both steps lose data for input that is otherwise well formed, and the comments in Parse say so outright. They record that a value with spaces keeps only its first word and that two spaces after the name leave the value empty. These are not rules a caller would want. They are limits of how the line is tokenized.

The display name shows the worst case. A line DISPLAYNAME "My Scan.jpg" splits into three pieces: DISPLAYNAME, a quote followed by My, and Scan.jpg followed by a quote. The code takes lineparts[1], removes the quotes and passes "My" to EscapeFileName. The rest of the name is gone. File names with spaces are common, so this is the first thing to fix.

The double space has a quieter effect. The line DATESTAMP  2021/03/04 splits into DATESTAMP, an empty string and 2021/03/04. The value is then the empty string. Later, "".split("/") gives one empty part. Integer.valueOf throws on it, the catch block runs, and the time stamp is quietly set to the current time instead of 4 March 2021. For the format names, the empty value goes to Enum.valueOf and throws IllegalArgumentException out of Parse. The line was perfectly readable.

Splitting lines only on carriage return works for "\r\n" input, because the leftover line feed ends up at the front of the next line's name and trim removes it. Input that uses only "\n" fails badly. The whole text becomes one line, DISPLAYNAME is its first word, and the "value" runs from the file name across the line feed into the next field's name. No other field is ever seen. The caller in ImportedImagePackage decodes the raw bytes as UTF-8 and passes the string straight in, so nothing upstream normalises the line endings.

For lines I split on the pattern "\r\n|\r|\n". The two-character alternative comes first, so a Windows line ending counts as one break. Otherwise it would leave an empty line between every pair. Any empty lines that do occur are harmless, because a line without a name and a value is skipped, as it is now.

For a single line I split at the first space only, not at every space. I move this into a small private static helper that returns the name and the value, or null when the line does not have both. It trims the line first, finds the first space, and trims what comes after it as the value. I considered split("[ ]+", 2) inline. The helper states the rule once, and it also handles a leading space or a stray line feed at the start of a line. With the current code, a line starting with a space gives an empty name and is never matched. With the helper it is read normally. A line that is only a name, with or without trailing blanks, still has no space after trimming, so it is skipped just as today.

Because the helper already trims both parts, the loop uses them directly. DISPLAYNAME now uses value instead of the untrimmed lineparts[1], and the quotes are still removed before EscapeFileName. For the earlier example, the input is now My Scan.jpg with its space kept. Stray whitespace next to the closing quote no longer reaches EscapeFileName either.

One effect that callers will notice must be stated plainly. The value is now the whole rest of the line for every name, not only for DISPLAYNAME. A format line carrying a trailing extra word used to succeed on its first word. Now Enum.valueOf sees the full text and throws the same IllegalArgumentException that an unknown format name throws today. Likewise, a TIMESTAMP with trailing text used to parse its first word. Now the last time part is not a number, so it falls back to the current time through the existing catch. I think this is right: the task asks for the whole value. A silent truncation that happens to work is worse than a visible failure. The exception comment on the format branch stays true as written.

The Javadoc on Parse and the two comments that describe the old splitting become false, so I rewrite them to describe the new rules. The line about a null string throwing stays, because metadata.split still fails on null. Unknown names are still ignored. The date and time conversion is not touched. Its comments about the zero-based month and the fallback to the current time still hold.

A test should pin down several cases. A quoted display name with spaces must come back whole. A double space before a DATESTAMP value must give the stated date, not the current time. The same metadata written with "\r\n", "\r" and "\n" must give the same name, formats and time stamp. A line that is just a name, and an empty input, must both leave the fields null. Null input must still throw.

@@ -48,30 +48,30 @@
     }
 
     /**
-     * Builds metadata from lines of the form "NAME value". Unknown names are ignored, and a null
-     * string throws.
+     * Builds metadata from lines of the form "NAME value". Lines may end with a carriage return,
+     * a line feed or both. The value is everything after the first space, trimmed, so it may
+     * contain spaces. Unknown names are ignored, and a null string throws.
      */
     public static StorageMetadata Parse(String metadata) {
         StorageMetadata retVal = new StorageMetadata();
 
-        // Lines are split on carriage return only. A trailing newline on a line stays attached to
-        // its value.
-        String[] lines = metadata.split("\r");
+        // Lines may end with "\r\n", "\r" or "\n". Empty lines between them are skipped below.
+        String[] lines = metadata.split("\r\n|\r|\n");
         String date, time;// temporary vars to store date/time strings...
         date = time = null;
 
         for(String s:lines)
         {
-            // The line is split on single spaces. A value containing spaces keeps only its first
-            // word, and two spaces after the name leave the value empty.
-            String[]  lineparts = s.split("[ ]");
-            if (lineparts.length >= 2) {
-                String name = lineparts[0].trim();
-                String value = lineparts[1].trim();
+            // The name runs up to the first space and the value is the rest of the line, so a
+            // value may contain spaces and extra spaces after the name are skipped.
+            String[] lineparts = splitLine(s);
+            if (lineparts != null) {
+                String name = lineparts[0];
+                String value = lineparts[1];
 
                 if (name.contentEquals("DISPLAYNAME")) {
                     // Strip the quotes before escaping the file name.
-                    retVal._displayName = Utils.EscapeFileName(lineparts[1].replace("\"", ""));
+                    retVal._displayName = Utils.EscapeFileName(value.replace("\"", ""));
                 }
                 else if (name.contentEquals("FCPROIMAGEFILETYPE")) {
                     // An unknown format name makes Enum.valueOf throw IllegalArgumentException.
@@ -116,4 +116,23 @@
 
         return retVal;
     }// end Parse method
+
+    /**
+     * Splits one metadata line into its name and value. The name runs up to the first space and
+     * the value is the rest of the line, trimmed. Returns null for a line without both.
+     */
+    private static String[] splitLine(String line) {
+        String trimmed = line.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            return null;
+        }
+
+        String name = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if (name.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[] { name, value };
+    }
 }
